The detail line of a basketball live event decides how to show the acting team's name in two places, once for the home side and once for the guest side. The two copies follow the same rule, and the detail-only text is written out three times. Anyone changing the bracket format or the handling of a missing name has to find every copy, and the rows drift apart if one is missed. The rule should exist once, and it should be clear which event type means which team. Every row must read exactly as it does today.

The detail text goes into tv3, and the present code picks it through nested branches. Type 1 checks that host is neither null nor empty, then writes the name in brackets before event.detail, or the detail alone. Type 2 sits inside the else branch and does the same with guest. A final else covers every other type and writes the detail alone again. That makes five setText calls for what are only two possible shapes of text.

The cause is that two questions are mixed together: which team acted, and how a line with or without a team name looks. Only the first depends on the event type. Because the type is tested on the outside, the second has to be answered again in each branch. The bare 1 and 2 add to the awkwardness, since the reader has to learn from a comment, or from which field a branch touches, that 1 is the home side and 2 the guest side.

I separate the two questions. A small private method, teamName, takes the event and gives back host, guest or an empty string, and getView then makes a single check on that name and chooses between the bracketed form and the plain one. The empty string for any other type is deliberate: it fails the same length check that an unset name fails, so unknown types reach the plain form without a branch of their own. Two private constants, TYPE_HOST and TYPE_GUEST, carry the numbers 1 and 2, and the comment on setTeam1 uses them too, so the meaning of each type is stated by name.

I considered a helper that takes a name and a detail and returns the finished text, called once from each branch. That removes the repeated format but keeps the nested type test and still needs a third path for other types. Choosing the name first is shorter and leaves the wording of the line in getView, next to the score line, where someone looking at the row would expect it. I pass the whole event to teamName and compare event.type inside it, so the comparison stays the same kind of expression it is now.

Take an event of type 2 with detail "3 points" and guest set to "Bears". Today it fails the test for 1, passes the test for 2, finds a non-empty guest and shows "[Bears] 3 points". Afterwards teamName returns "Bears", the single check passes and the text is the same. With type 0 and the same detail, the present code falls to the last else and shows "3 points"; afterwards teamName returns "", the length check fails and "3 points" appears again.

Null needs the same care as before. setTeam1 stores whatever it is given, so host may be null, and teamName hands it on unchanged; the null check therefore has to stay in front of the length check in getView. A null detail currently shows as the text "null", because it is concatenated with a string. I keep both concatenations, including the one with an empty string, so that this does not change. Both outcomes still write to tv3, which matters for recycled rows, as old text must not survive in them.

Three calls inside the old branches, to placeholderDoubleString and placeholderStringFlag, go away with those branches. They receive only literals and their results are discarded, so no row text comes from them. It is still worth confirming that neither method has a side effect before relying on that. Nothing public changes: the view that owns the adapter calls setTeam1, setTeam2 and setData exactly as it does now.

A test should pin the text of tv3 for types 1 and 2, each with a filled, an empty and a null name, and for one other type while both names are filled. The last case guards against an unknown type picking up a team. One more case with a null detail, both with and without a team name, would keep the "null" text from changing unnoticed.

@@ -22,6 +22,9 @@
 import app.client.data.model.MatchEvent;
 
 public class BasketballLiveAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final int TYPE_HOST = 1;
+    private static final int TYPE_GUEST = 2;
+
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<MatchEvent> infos;
@@ -54,7 +57,7 @@
     }
 
     /**
-     * host labels events of type 1 in getView, and guest, set below, labels events of type 2.
+     * host labels TYPE_HOST events in getView, and guest, set below, labels TYPE_GUEST events.
      */
     public void setTeam1(String host) {
         this.host = host;
@@ -65,6 +68,20 @@
         this.guest = guest;
         notifyDataSetChanged();
         placeholderDoubleString(0.0897960615179848d, "eaystdca");
+    }
+
+    /**
+     * Returns the name of the team that acted in the event, or "" when the type names neither
+     * team. A team name is returned as it was set, so the result may be null.
+     */
+    private String teamName(MatchEvent event) {
+        if (event.type == TYPE_HOST) {
+            return host;
+        }
+        if (event.type == TYPE_GUEST) {
+            return guest;
+        }
+        return "";
     }
 
     @Override // android.widget.Adapter
@@ -113,28 +130,13 @@
         }
         // The guest score comes first, then the home score.
         holder.tv2.setText("比分 " + event.guestscore + "-" + event.homescore);
-        // Type 1 prefixes the host name in brackets and type 2 the guest name; any other type, or
-        // an empty or null name, shows the detail alone. Concatenating with "" turns a null detail
-        // into the text "null".
-        if (event.type == 1) {
-            placeholderDoubleString(0.5989802580994897d, "ivvx");
-            if (this.host != null && this.host.length() > 0) {
-                holder.tv3.setText("[" + this.host + "] " + event.detail);
-            } else {
-                holder.tv3.setText("" + event.detail);
-            }
+        // The acting team's name goes in brackets before the detail; an empty or null name shows
+        // the detail alone. Concatenating with "" turns a null detail into the text "null".
+        String team = teamName(event);
+        if (team != null && team.length() > 0) {
+            holder.tv3.setText("[" + team + "] " + event.detail);
         } else {
-            placeholderStringFlag("aqrwlujcxm", false);
-            if (event.type == 2) {
-                if (this.guest != null && this.guest.length() > 0) {
-                    holder.tv3.setText("[" + this.guest + "] " + event.detail);
-                } else {
-                    placeholderStringFlag("iyo", false);
-                    holder.tv3.setText("" + event.detail);
-                }
-            } else {
-                holder.tv3.setText("" + event.detail);
-            }
+            holder.tv3.setText("" + event.detail);
         }
         placeholderStringFlag("hmnky", true);
         return view;
